The dialog tests follow each dialog down one easy path. The settings button is tapped once and the confirm button is clicked, but the endings people reach by tapping twice or backing out are not checked. A second quick tap on the settings button could be reported twice, the only button on a notice could do nothing, or cancelling a confirmation could count as confirming, and the tests would still pass. Please cover these cases: each choice should be reported exactly once, as the right choice, and should close the dialog. Existing checks must stay.

The present tests each take the straightforward route. On the permission dialog, btnFunction2 gets a single performClick and the main looper is then idled. On the two-button CommonDialog, only btnConfirm is clicked, and the recorded list is expected to be "[confirm]". The notice built without confirm text is shown and inspected, its confirm button is GONE and its cancel button reads "好的", and then the test moves on without touching that button.

That leaves three endings open. The first is an impatient double tap on the settings button. The second is the lone button of a notice, which is the only button the user has for getting rid of it. The third is cancelling a confirmation. The confirm dialog's listener already has an onCancel that adds "cancel", but nothing in that test clicks cancel, so a mix-up between the two callbacks on the cancel side would go unnoticed.

The double tap is worth pinning because of how the debounce works. The comment after the click says it is re-armed by a message on the main looper, so between performClick and idleMainLooper the flag is shut. Idling after a single click steps straight over that window. The right place for a second tap is therefore before the idle call, where a real double tap would land if the main thread has not yet run the queued message. Tapping after the idle would test something else, namely a click on a dialog that has already gone.

I keep the single-tap check as well. After the first tap I expect "[settings]" at once, since the callback should run inside performClick, and only then tap again. With a working debounce the list is still "[settings]" after the looper runs. If the settings button were ever wired without the debounce, the second tap would make it "[settings, settings]" and the later check would fail. Under the present lines that same faulty wiring gives "[settings]", because only one tap is ever made, and the test passes. The comment there about "[settings]" proving exactly one call becomes a stronger statement than it is today.

I hold the settings button in a local View before the first tap. That tap is supposed to close the dialog, and I would rather not depend on whether the dialog still keeps its button field afterwards. The test is about the same button being hit twice, so keeping hold of that one view expresses it directly. This also relies on Robolectric leaving posted messages queued until the looper is idled; the existing idle calls and their comments suggest that is how the tests run.

For the notice, I give it a listener before it is shown and click the button labelled "好的". It is the cancel button with another label, so I expect "[cancel]" and a dialog that is no longer showing. Today a notice whose only button ignored the click would satisfy both existing assertions, because they look only at visibility and text. I use a separate list for the notice, so its entry cannot leak into the "[confirm]" expected for the second dialog in the same test.

Cancelling a confirmation gets a test of its own, since a dialog that has been dismissed by confirm is no longer a fair starting point for cancel. It builds a dialog with "取消" and "关闭", checks that the cancel button carries the label it was given, clicks it and expects "[cancel]" with the dialog closed. A dialog that called onConfirm on cancel would give "[confirm]", and one that called both would give two entries, so either fault shows up in the list. This is the mistake with the highest cost, because a confirmation exists so that the user can back out.

Three CommonDialog instances now need the same recording listener. Copying the anonymous class twice more would bury the cases under boilerplate, so I move the existing body into a small private helper that takes the list to write into. The confirm test then uses it with its own list and records the same words in the same order as before. I leave the permission dialog's listener alone, as it has a different type and still only one user.

I also add assertTrue checks that the permission dialog and the cancelled confirmation are showing before they are clicked. An assertFalse on isShowing at the end is satisfied by a dialog that never opened, so it only means the click closed the dialog if the dialog was open to begin with. That needs one more static import from JUnit, next to the ones already used. The header comment describes what the tests promise and says the looper is idled after each click, which is no longer quite true between the two quick taps, so it has to be reworded.

Some of this rests on the dialogs themselves. That cancel reports onCancel and then closes is probably so, given the callback names and the way confirm behaves, but it still has to be checked by running the tests. If one of them fails, the dialog deserves a look before the expectation does. I do not tap the CommonDialog buttons twice, because the comment about the debounce is attached to the settings button and I would want to confirm that CommonDialog is wired the same way first.

I considered putting the same double tap on every button through a shared routine, but the three cases ask different questions: whether a repeat is dropped, whether the lone button works, and whether cancel stays cancel. Keeping them apart means a failure names the broken ending. No dialog behaviour changes here; only what the tests demand of the dialogs does.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for two dialogs, each shown over a bare Activity. The permission dialog must
- * show the title and reason it was given, report a click on its settings button, and close. A
- * CommonDialog built without confirm text must show a single button, while one built with confirm
- * text must report a confirm click and close. Before each test, the debounce flag is reopened, and
- * the main looper is idled after each show and each click.
+ * show the title and reason it was given, report its settings button once even when it is tapped
+ * twice in a row, and close. A CommonDialog built without confirm text must show a single button
+ * that reports a cancel and closes, while one built with confirm text must report whichever of its
+ * two buttons is clicked and close. Before each test, the debounce flag is reopened, and the main
+ * looper is idled after each show and each click, except between the two quick taps.
  */
 package com.quanevan.qingshuomentor.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -63,7 +65,12 @@
         assertEquals("拍摄头像需要相机权限", dialog.tvContent.getText().toString());
         assertEquals("去设置", dialog.btnFunction2.getText().toString());
 
-        dialog.btnFunction2.performClick();
+        assertTrue(dialog.isShowing());
+        View settings = dialog.btnFunction2;
+        settings.performClick();
+        assertEquals("[settings]", clicks.toString());
+        // A second tap before the looper runs finds the debounce still shut, so it must be dropped.
+        settings.performClick();
         // ButterKnife's click debounce is re-armed by a message on the main looper
         ShadowLooper.idleMainLooper();
         // The list records callbacks in order, so "[settings]" proves exactly one call, to
@@ -76,27 +83,24 @@
     public void confirmDialogShowsOneButtonWithoutConfirmTextAndReportsTheChoice() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CommonDialog notice = CommonDialog.builder(activity).setTitle("提示").setContent("已提交").build();
+        List<String> noticeClicks = new ArrayList<>();
+        notice.setOnButtonClickListener(recordInto(noticeClicks));
         notice.show();
         ShadowLooper.idleMainLooper();
         // With no confirm text, the confirm button is hidden and the cancel button, labelled "好的",
         // is the only choice.
         assertEquals(View.GONE, notice.btnConfirm.getVisibility());
         assertEquals("好的", notice.btnCancel.getText().toString());
+        notice.btnCancel.performClick();
+        ShadowLooper.idleMainLooper();
+        // The relabelled button is still the cancel button: it reports a cancel and closes.
+        assertEquals("[cancel]", noticeClicks.toString());
+        assertFalse(notice.isShowing());
 
         List<String> clicks = new ArrayList<>();
         CommonDialog confirm = CommonDialog.builder(activity).setIcon(R.drawable.icon_delete).setTitle("用户注销")
                 .setContent("确定注销吗").setCancelText("取消").setConfirmText("关闭").build();
-        confirm.setOnButtonClickListener(new CommonDialog.ButtonClickListener() {
-            @Override
-            public void onConfirm() {
-                clicks.add("confirm");
-            }
-
-            @Override
-            public void onCancel() {
-                clicks.add("cancel");
-            }
-        });
+        confirm.setOnButtonClickListener(recordInto(clicks));
         confirm.show();
         ShadowLooper.idleMainLooper();
         // Text given to setContent appears in tvSubTitle.
@@ -108,4 +112,37 @@
         assertEquals("[confirm]", clicks.toString());
         assertFalse(confirm.isShowing());
     }
+
+    @Test
+    public void cancellingAConfirmDialogReportsOnlyTheCancelAndCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> clicks = new ArrayList<>();
+        CommonDialog confirm = CommonDialog.builder(activity).setTitle("用户注销").setContent("确定注销吗")
+                .setCancelText("取消").setConfirmText("关闭").build();
+        confirm.setOnButtonClickListener(recordInto(clicks));
+        confirm.show();
+        ShadowLooper.idleMainLooper();
+        assertTrue(confirm.isShowing());
+        assertEquals("取消", confirm.btnCancel.getText().toString());
+        confirm.btnCancel.performClick();
+        ShadowLooper.idleMainLooper();
+        // Backing out must never reach onConfirm.
+        assertEquals("[cancel]", clicks.toString());
+        assertFalse(confirm.isShowing());
+    }
+
+    /** Adds "confirm" or "cancel" to the list for each callback, in the order they arrive. */
+    private static CommonDialog.ButtonClickListener recordInto(List<String> clicks) {
+        return new CommonDialog.ButtonClickListener() {
+            @Override
+            public void onConfirm() {
+                clicks.add("confirm");
+            }
+
+            @Override
+            public void onCancel() {
+                clicks.add("cancel");
+            }
+        };
+    }
 }
